When something goes wrong around the load/save dialog, it leaves too little behind to diagnose it. A failed MIB load only tells the user to specify a valid file name, and the real cause is dropped. A dialog opened for a purpose it does not support gives no hint of that, and clicks in it can be ignored silently. Help failures do not say which page was wanted, and asking for a second help page quietly shows the first. Please have each of these leave a useful trace on standard error. What users see and how the dialog behaves should stay the same.

The clearest gap is the MIB branch. `loadParsersFromMib` can throw an `IOException`, and the handler catches it as `e` but never uses it. The user gets "Please specify a valid file name" whether the file is missing, unreadable or breaks off halfway through. That text is a reasonable prompt, but whoever supports the client has no way to tell those cases apart, because neither the path nor the exception survives the catch.

The second gap is a mismatch between the strings that drive the dialog. The constructor picks texts from `type` and `calledFrom`, and if nothing matches, the action button simply has no label. At the other end, the last branch of `actionPerformed` only handles a click whose source is `CloseButton`; any other click that gets that far does nothing and leaves no trace. A typo in a caller's `calledFrom` string would therefore look like a dead button. Current callers pass combinations such as "Trap" with "Load MIB" and "Event Parser" with "Save File", so this is a guard for the next caller rather than a fault anyone hits today.

The third gap is `loadHelp`. On failure it prints a message and the exception, but not the `url` it was given. It also loads only the first page: once `helpFrame` exists, later arguments are ignored. The trap parser and event parser windows both use this method with their own help entries, so opening help from one and then the other probably shows the wrong page with no sign of why. Remembering the address the window was opened with is enough to say so.

I want one small private method that writes to standard error, since `loadHelp` already reports there and prints a stack trace. Bringing in a logging framework for a single dialog would split the output over two places, so I keep to the existing channel. A fixed `LoadSaveDialog: ` prefix makes the lines easy to find. The help failure message keeps its translated text; the new messages are plain English, because they are meant for maintainers and I do not want to rely on translation entries that probably do not exist.

For the constructor, testing the button label after the texts are chosen is simpler than repeating every supported combination in a second condition that could drift from the first. It misses one case, though: "Load MIB" always gets a label, yet only "Trap" can act on it. I check that pair separately, so the mismatch is reported when the dialog opens. The label comparison is written as `"".equals(...)`, so a null label cannot raise a new exception.

Take a MIB name of `../mibs/missing` where the load throws a `FileNotFoundException`. At present only the error box appears. With the change the same box appears, and standard error also gets `LoadSaveDialog: Could not create trap parsers from MIB file ../mibs/missing: ` followed by the exception and its stack trace. For help, take `./a.html` followed by `./b.html`. At present the second call just shows the existing window. Afterwards it still does, but it first prints `LoadSaveDialog: Help window was opened with ./a.html, ignored request for ./b.html`. Asking for `./a.html` again prints nothing.

There are limits to keep. The password field must never reach the output, so only the MIB file name is logged from the user's input. The help address is recorded only after the window has been constructed, so a failed first attempt leaves nothing misleading behind and the next call tries again. If `helpFrame` were ever set from elsewhere in the package, the recorded address would be null, and the comparison skips that case. I leave the ignored second page as it is, because fixing navigation is a separate behaviour change.

A test should capture standard error and pin down a few things: a failing MIB load names the file and the cause, an unsupported combination is reported, a supported one such as "Trap" with "Load MIB" stays silent on opening, and a differing help address is reported while a repeated one is not. It is also worth asserting that the password text never appears in the captured output.

@@ -170,6 +170,15 @@
 			// save call.
 			PasswordTxt.setText("public");
 			}
+		// setText gives the action button its label, so an empty label means no case above matched.
+		if("".equals(LoadSaveButton.getText()))
+		{
+			logProblem("No prompt or action for type '"+type+"' and calledFrom '"+calledFrom+"'", null);
+		}
+		else if(type.equals("Load MIB") && !calledFrom.equals("Trap"))
+		{
+			logProblem("Type 'Load MIB' has no action for calledFrom '"+calledFrom+"'", null);
+		}
 		CloseButton.setFont(font);
 		LoadSaveButton.setFont(font);
 		CloseButton.setText(NmsClientUtil.GetString("Close"));
@@ -208,8 +217,9 @@
                 try {
                     ((TrapParserConfig)parent).loadParsersFromMib(FileNameTxt.getText());
                 } catch (IOException e) {
-					// Only the MIB path catches IOException; it reports the error and leaves the
-					// dialog open.
+					// Only the MIB path catches IOException; it logs the cause, reports the error
+					// and leaves the dialog open.
+					logProblem("Could not create trap parsers from MIB file "+FileNameTxt.getText(), e);
 					JOptionPane.showMessageDialog(this,
                                 NmsClientUtil.GetString("Please specify a valid file name"),NmsClientUtil.GetString("Error"),
 					    JOptionPane.ERROR_MESSAGE);
@@ -275,8 +285,13 @@
                         PasswordTxt.getText());
             }
             dispose();
-        } else if (Ae.getSource() == CloseButton)
+        } else if (Ae.getSource() == CloseButton) {
             dispose();
+        } else {
+            // No branch handles this calledFrom, so the click has no effect.
+            logProblem("Ignored command '" + Ae.getActionCommand()
+                    + "' for unknown calledFrom '" + calledFrom + "'", null);
+        }
     }
 
 	/**
@@ -332,19 +347,41 @@
      static JFrame helpFrame;
 
     /**
+     * The url helpFrame was created with, kept to report later requests for another page.
+     */
+    private static String helpUrl;
+
+    /**
      * Only the first url is loaded; later calls show the existing window and ignore their
-     * argument, and any failure is printed to standard error.
+     * argument. An ignored url that differs from the first, and any failure, is printed to
+     * standard error.
      */
     public static void loadHelp(String url){
         try {
             if (helpFrame == null) {
                 helpFrame = new EditorPane(url);
+                helpUrl = url;
                 helpFrame.setSize(new Dimension(780,560));
+            }
+            else if (helpUrl != null && !helpUrl.equals(url)) {
+                logProblem("Help window was opened with "+helpUrl+", ignored request for "+url, null);
             }
             helpFrame.show();
         } catch (Exception e) {
-            System.err.println(NmsClientUtil.GetString("Exception while trying to load help file ")+e);
-            e.printStackTrace();
-        }
+            logProblem(NmsClientUtil.GetString("Exception while trying to load help file ")+url, e);
+        }
+    }
+
+    /**
+     * Prints a diagnostic to standard error, with the stack trace when there is a cause; callers
+     * must never pass the password.
+     */
+    private static void logProblem(String detail, Exception cause) {
+        if (cause == null) {
+            System.err.println("LoadSaveDialog: "+detail);
+            return;
+        }
+        System.err.println("LoadSaveDialog: "+detail+": "+cause);
+        cause.printStackTrace();
     }
 }
